Searching in a category grid is unreliable around loading and fast typing. If the user searches before the recipes have loaded, the filter runs over an empty list, and then the full list appears anyway while the search is still open. If the search is closed while a filter is still running, its late result replaces the restored full list. Every keystroke also starts its own filter and spinner, and older queries still show their results. Search should always reflect the latest query against the loaded recipes. Closing the search should reliably bring back the whole category.

Today the search listener set up in onCreateView starts a new FilterDataTask for every call of didSearchWithString, and nothing else. The task copies dataArray in its constructor on the main thread, filters the copy in the background, and in onPostExecute puts the result into filterDataArray and the adapter. endSearch swaps dataArray back into the adapter and clears filterDataArray. Neither side knows about the other's timing, and neither knows whether the recipes have been loaded yet.

Loading also happens in the background. onCreateView posts a LoadDataTask 250 ms after the first view is built. That task's doInBackground assigns dataArray directly from SqliteManager, and onPostExecute then pushes dataArray into the adapter unconditionally. So the field the search copies from is written on a worker thread. The adapter is switched to the full list whenever loading ends, whether or not a search is open.

There are three concrete failures. First, a search that starts before loading ends filters whatever dataArray holds at that moment, which is the initial empty list. When the load finishes, the full category replaces the empty result, so the grid shows every recipe while the search field still holds text. Second, endSearch does not stop a filter that is still running. If the user closes the search just after typing, endSearch restores the full list, and a moment later the pending task's onPostExecute overwrites it with the filtered list. Third, each keystroke opens its own ProgressDialog and delivers its own result. Results for prefixes the user has already typed past still reach the screen, and their dialogs pile up.

Here is an example under the present lines. The category has forty recipes, six of them with "soup" in the name. The user types "soup" before the load completes. FilterDataTask copies an empty list, finds nothing, and shows an empty grid. Then LoadDataTask's onPostExecute shows all forty. After the change, the query is only remembered at that point. When loading ends, the filter runs against the forty recipes and the grid shows the six soups.

A second example: the user types "soup" after loading and closes the search right away. Now the grid briefly shows forty recipes and then falls back to six, even though no search is open. After the change, endSearch cancels the pending task before restoring dataArray. A cancelled AsyncTask never reaches onPostExecute, so the grid stays at forty.

To fix this, the fragment needs to remember three things. It needs the query of the search in progress, null when none is active. It needs the one filter task whose result is still wanted. And it needs whether the load has delivered. I keep these as private fields, currentSearch, filterTask and dataLoaded. I call the query field currentSearch rather than searchStr because the listener parameter and FilterDataTask's own field already use that name, and shadowing would invite mistakes.

Two small helpers hold the search logic. cancelFilter cancels the pending task with cancel(false), dismisses that task's dialog at once, clears filterTask and hides progressLayout. startFilter first calls cancelFilter. It then returns early if there is no query or the recipes are not loaded yet. Otherwise it creates and executes a FilterDataTask for currentSearch and keeps the reference. didSearchWithString now just stores the query and calls startFilter. endSearch clears the query, calls cancelFilter, and then restores dataArray as it does now. Dismissing the dialog inside cancelFilter, rather than in an onCancelled callback, means a replaced task's dialog goes away immediately. It also avoids a late callback hiding progressLayout while the newer task is still showing it.

I considered letting old tasks finish and just ignoring their results by comparing query strings in onPostExecute. Cancelling is better. The superseded dialog disappears right away, and doInBackground can stop early: the loop checks isCancelled and breaks. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, onPostExecute only runs for the current task, and there it simply clears filterTask. No string comparison is needed.

LoadDataTask changes its result type from Void to ArrayList<Recipe>. doInBackground returns the list from getAllRecipeByCategoryId instead of assigning the field. onPostExecute assigns dataArray on the main thread, sets dataLoaded and hides the progress layout. It then either shows the full list as before or, if a search began during loading, calls startFilter. The progress layout is hidden before startFilter, because the new task's onPreExecute shows it again. Assigning dataArray on the main thread also means FilterDataTask's constructor copy is never taken while the field is changing. The class comment describes the old off-thread assignment, so it has to be rewritten. The file header gains a sentence about only the latest query being filtered and about a query typed before loading being applied later.

onDestroy calls cancelFilter before unregistering from EventBus. A filter still running at that point cannot then touch the adapter, and its dialog is dismissed while the activity window still exists. progressLayout is set in onCreateView before any filter task can exist, so cancelFilter only ever touches it when it is set. Likewise, cancelFilter only acts when a filter task exists, which only happens after loading. So it can never hide the progress layout during the initial load.

Some behaviour stays as it is. The dialog remains user-cancelable. Dismissing it by hand still lets the filter finish and show its results. An empty query still matches everything, because contains of an empty string is true. The EventBus branches still change flags on the objects in dataArray, and the filtered list shares those objects. A search made before loading still leaves the grid on the current, probably empty, list until the recipes arrive. The progress layout is visible during that time anyway. Callers such as MainFragment, which creates the fragment and calls setCatId, are unaffected, since no public member changes.

Several cases deserve tests. A search typed before LoadDataTask completes should end with only the matching recipes shown, not the full list. Calling endSearch right after didSearchWithString should leave the full dataArray in the adapter once everything settles. Two quick queries should leave exactly one dialog and the results of the second query. Destroying the fragment during a filter should raise nothing from the cancelled task.

@@ -3,8 +3,10 @@
  * loads them once from SQLite by catId on a background task 250 ms later. The locked flag is read
  * when the adapter is built in onCreateView, so setCatId or setLocked called after that does not
  * reach the existing adapter. Search works as in FavoriteFragment: a filtered copy is swapped into
- * the adapter, and endSearch swaps dataArray back. EventBus events update the liked and
- * addedToList flags on the loaded recipes in place.
+ * the adapter, and endSearch swaps dataArray back. Only the latest query is filtered: a newer query
+ * or endSearch cancels the filter still running, and a query typed before the recipes are loaded
+ * is applied once they arrive. EventBus events update the liked and addedToList flags on the
+ * loaded recipes in place.
  */
 package vn.zenvodor.foodrecipes.fragment;
 
@@ -52,6 +54,19 @@
      * Passed to HomeAdapter's constructor.
      */
     private boolean locked;
+    /**
+     * Query of the search in progress, or null when no search is active. It is kept so a search
+     * started before the recipes are loaded can be applied once LoadDataTask finishes.
+     */
+    private String currentSearch;
+    /**
+     * The filter task for currentSearch that has not delivered its result yet, or null.
+     */
+    private FilterDataTask filterTask;
+    /**
+     * Becomes true once LoadDataTask has put the category's recipes into dataArray.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +100,14 @@
         ((MainActivity) getBaseActivity()).setListener(new MainActivity.searchListener() {
             @Override
             public void didSearchWithString(String searchStr) {
-                new FilterDataTask(searchStr).execute();
+                currentSearch = searchStr;
+                startFilter();
             }
 
             @Override
             public void endSearch() {
+                currentSearch = null;
+                cancelFilter();
                 adapter.setDataArray(dataArray);
                 adapter.notifyDataSetChanged();
                 filterDataArray.clear();
@@ -135,8 +153,36 @@
 
     @Override
     public void onDestroy() {
+        cancelFilter();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Filters dataArray by currentSearch on a new FilterDataTask, first cancelling one that is still
+     * running so an older query cannot overwrite the results of a newer one. Before the recipes are
+     * loaded it only cancels; LoadDataTask calls it again when they arrive.
+     */
+    private void startFilter() {
+        cancelFilter();
+        if (currentSearch == null || !dataLoaded) {
+            return;
+        }
+        filterTask = new FilterDataTask(currentSearch);
+        filterTask.execute();
+    }
+
+    /**
+     * Cancels the pending filter task, if any, so its result is never shown, and takes down its
+     * progress dialog and the progress layout at once.
+     */
+    private void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask.progDailog.dismiss();
+            filterTask = null;
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     private class FilterDataTask extends AsyncTask<Void, Long, Void> {
@@ -167,6 +213,10 @@
             // Fills a new list from a copy of dataArray, so the list the adapter shows is not
             // changed off the main thread.
             for (Recipe recipe: recipes) {
+                // A newer query or endSearch has replaced this one; its result will not be shown.
+                if (isCancelled()) {
+                    break;
+                }
                 if (recipe.name.toLowerCase().contains(searchStr.toLowerCase())) {
                     foundRecipes.add(recipe);
                 }
@@ -177,6 +227,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cancelled tasks never get here, so this is the task for the current query.
+            filterTask = null;
             filterDataArray = foundRecipes;
             adapter.setDataArray(filterDataArray);
             adapter.notifyDataSetChanged();
@@ -252,10 +304,11 @@
     }
 
     /**
-     * Loads the category's recipes from SQLite, with dataArray reassigned off the main thread. The
-     * new list reaches the adapter only in onPostExecute, which also hides the progress layout.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Long, Void> {
+     * Loads the category's recipes from SQLite off the main thread and hands them back as the
+     * task's result. onPostExecute puts them into dataArray, hides the progress layout and either
+     * shows the full list or, when a search is active, filters it by that search.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Long, ArrayList<Recipe>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -263,17 +316,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            dataArray = SqliteManager.getInstance().getmTbRecipe().getAllRecipeByCategoryId(catId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            adapter.setDataArray(dataArray);
-            adapter.notifyDataSetChanged();
+        protected ArrayList<Recipe> doInBackground(Void... params) {
+            return SqliteManager.getInstance().getmTbRecipe().getAllRecipeByCategoryId(catId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Recipe> recipes) {
+            super.onPostExecute(recipes);
+            // dataArray is replaced here on the main thread, so a FilterDataTask never copies it
+            // while it is being reassigned.
+            dataArray = recipes;
+            dataLoaded = true;
             progressLayout.setVisibility(View.GONE);
+            if (currentSearch != null) {
+                // A search began while loading; show its results instead of the full list.
+                startFilter();
+            } else {
+                adapter.setDataArray(dataArray);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
